The old basic constraints testlet counts every certificate after a CA certificate against its path length limit, the final end certificate included. So a CA that directly issues the end certificate fails with a limit of 0, and every limit is effectively one stricter than the later, widely used counting, which leaves out the end certificate. Callers checking chains built under that convention have no way to ask for it. Callers should be able to ask for the last certificate of the chain to be left out of the count. The current counting must remain the default so existing setups behave exactly as before.

Today `validate` finds the certificate's index `j` in the chain with an equals scan. It then compares `pathLenConstraint` against `chain.length - j - 1`, the number of certificates that come after it. The earlier CA check requires the CA flag on every certificate except `chain[chain.length - 1]`, so the last element is the end certificate and the first is the top of the chain. The count therefore always includes the end certificate. The comment spells this out: for a chain of 4 with the certificate at index 1 the count is 2, so a limit of 1 fails and a limit of 2 passes.

That is a consistent rule, but not the only one a user may need. Under the later counting, a CA whose limit is 0 may still issue end certificates directly; only intermediate CA certificates are counted. Anyone checking chains built that way has to give this testlet limits one higher than the certificates actually carry, which they cannot do, because the value comes from the extension in `notify`. There is no switch, so such chains always fail here.

I want a choice made once, when the testlet is built. A constructor that takes a boolean fits. The existing no-argument constructor delegates to it with false. Putting the choice in a final field fits how the class already handles state. `reset` clears the per-certificate values, `isCA` and `pathLenConstraint`. `init` sets the chain. The counting rule is neither of those. It belongs to the testlet for its whole life, so `reset` should not touch it and does not need to change. A small read-only accessor lets a tester report which counting a given testlet uses.

I considered adjusting `pathLenConstraint` in `notify` by adding one when the option is set. That would mix the value read from the extension with a policy choice. It would also need care around -1, which means no limit. Leaving `notify` alone and changing only how the following certificates are counted keeps -1 meaning "no limit". The `pathLenConstraint > -1` guard still skips the whole block in that case.

The new counting works like this. Compute `following` as `chain.length - j - 1`, as before. If the option is set and `following` is greater than zero, take one off. The guard matters when the certificate is the last in the chain. There `following` is already 0, and it should stay 0 rather than drop to -1. A -1 would compare the same way, since any limit that reaches this code is at least 0. Still, a negative count would be confusing to read and to debug. The "Could not find certificate in chain." branch runs before the count and is unchanged, as is the CA-flag check at the top of `validate`.

Two examples. First, a chain of 4 with the certificate at index 1 and a limit of 1. Currently `following` is 2, `1 < 2` is true, and "Path is too long - violates BasicConstraints." is thrown. With the option set, `following` becomes 1, `1 < 1` is false, and it passes. A limit of 0 still fails in both modes. Second, the certificate at index 2 with a limit of 0. Today `following` is 1 and the check throws. With the option it is 0 and passes: the CA directly issues the end certificate, which is exactly the case that should be allowed. With the option off every comparison is the same as before, so behaviour does not change.

The only known caller builds the testlet with the no-argument constructor inside `ExtensionTester`. That call still compiles and still gets the present counting, because it now delegates with false. No exception text changes. The comment above the comparison has to grow to describe both modes, because as written it would only be true for the default. The class Javadoc should also say which counting is the default and that the other is available, since that is where someone choosing a constructor will look.

Tests should pin down several things. With the default constructor, a limit of 0 on the certificate just before the end certificate throws, just as it does now. With the option set, the same setup passes. A certificate two places before the end with a limit of 0 throws in both modes. The last certificate of the chain never trips the length check in either mode. `reset` leaves the chosen mode in place between chains. The accessor should report false for the no-argument constructor and whatever value was passed to the other one.

The field is final and assigned only in the new constructor, which both constructors pass through. The compiler will therefore catch any path that leaves it unset, and `pathLenConstraint` still starts at -1 as before.

@@ -8,6 +8,12 @@
 
 /**
  * Testlet for the old basic constraints extension.
+ * <p>
+ * By default the path length limit is compared against every certificate
+ * that follows the CA certificate in the chain, the last one included. The
+ * testlet can instead be built so that the last certificate of the chain is
+ * not counted, which matches the way later basic constraints count only the
+ * intermediate CA certificates.
  *
  */
 public class OldBasicConstraintsCertTestlet implements CertTestlet {
@@ -19,10 +25,24 @@
     private int pathLenConstraint;
     private boolean isCA = false;
     private X509Certificate[] chain;
+    /**
+     * When true the last certificate of the chain does not count against
+     * the path length limit. Set once at construction; reset leaves it alone.
+     */
+    private final boolean excludeLastCert;
 
     public OldBasicConstraintsCertTestlet() {
+        this(false);
+    } // OldBasicConstraintsCertTestlet()
+
+    /**
+     * @param excludeLastCert true if the last certificate of the chain should not
+     *        count against the path length limit
+     */
+    public OldBasicConstraintsCertTestlet(boolean excludeLastCert) {
         this.pathLenConstraint = -1;
-    } // OldBasicConstraintsCertTestlet()
+        this.excludeLastCert = excludeLastCert;
+    } // OldBasicConstraintsCertTestlet(boolean)
 
     public void reset(TestletDataSet ds) {
         this.isCA = false;
@@ -52,8 +72,13 @@
             }
 
             // The count is of certificates after this one. For a chain of 4 with the certificate
-            // at index 1, that is 2: a limit of 1 fails and a limit of 2 passes.
-            if(pathLenConstraint < (chain.length - j - 1)) {
+            // at index 1, that is 2: a limit of 1 fails and a limit of 2 passes. When the last
+            // certificate is excluded the same case counts 1, so a limit of 1 passes as well.
+            int following = chain.length - j - 1;
+            if(excludeLastCert && (following > 0)) {
+                following --;
+            }
+            if(pathLenConstraint < following) {
                 throw new ExtensionException("Path is too long - violates BasicConstraints.");
             }
         }
@@ -72,4 +97,13 @@
     }
 
 
+    /**
+     * @return true if the last certificate of the chain is not counted
+     *         against the path length limit
+     */
+    public boolean isLastCertExcluded() {
+        return excludeLastCert;
+    }
+
+
 } // class OldBasicConstraintsCertTestlet
